Tapping the face picture to choose a pore area is unreliable. Taps in the first half second after the screen opens do nothing, because nothing is ready yet. The touch-to-pixel mapping ignores how the image is actually drawn, so taps can land on the wrong spot. A tap at the very edge can crash. Taps on the blended pixels along a region border are only logged, even when they are plainly inside an area. Any tap on a coloured area should open the right camera screen as soon as the picture is visible, and taps off the picture should be ignored quietly.

Today `onResume` posts a `Runnable` with a 500 ms delay. It reads the bitmap from `image2`, casts the drawable to `BitmapDrawable`, and stores two ratios in fields: bitmap height over view height, and bitmap width over view width. The touch listener checks `bm != null` and multiplies the raw touch coordinates by those ratios. It calls `bm.getPixel(x, y)`, turns the result into a hex string, and compares that string with four exact values. The delay is a guess at when layout has finished. Until it fires, every tap is silently dropped. If the view is resized later, the stored ratios go stale.

The ratio mapping is only right when the bitmap is stretched to fill the whole view. It ignores padding. It also ignores any scale type that keeps the aspect ratio and leaves bands around the picture. In those cases the ratios stretch the touch across bands that hold no image, so the sampled pixel drifts away from the tap. Nothing checks bounds either. A `ACTION_DOWN` at x equal to the view width gives x equal to `bm.getWidth()`, and `getPixel` throws `IllegalArgumentException` for that.

The colour test compares `Integer.toHexString(pixel)` with strings like "ffff0000". That only matches pixels that are exactly the region colour. Scaled or smoothed artwork usually has blended pixels along each border. A tap there, say on 0xfffe0101, produces "fffe0101". That string matches nothing and only reaches the `Log.d("Clicked", ...)` branch, even though the pixel is visibly red.

I want each tap resolved on the spot from the state of the `ImageView` at that moment, so the delayed handler and the three fields go away. The view already knows how it draws its drawable: `getImageMatrix()` maps drawable coordinates to content coordinates, and the content is offset by the padding. So I subtract `getPaddingLeft()` and `getPaddingTop()` from the touch point and map it through the inverted image matrix. That gives drawable units. I then scale by bitmap size over intrinsic size, because a `BitmapDrawable` reports a size in density-adjusted units that can differ from the bitmap's pixel size. This covers every scale type without special cases. If the matrix cannot be inverted (for example, a zero scale before layout), the tap is ignored.

The code itself suggests another route: keep the ratios but compute them from `getWidth()` minus padding. That still assumes fill-the-view scaling and still needs layout to have happened. Recomputing the old ratios inside the touch handler has the same flaw. Reading the image matrix is both simpler and exact.

For colour I keep the four region colours the code already names, as ints, next to the string resources for their area names, in the same order as today: left cheek, nose, right cheek, chin. A pixel matches a region when its largest per-channel difference from that colour is at most a small tolerance, 24. If more than one region would qualify, the closest wins. The four colours are far apart: red and yellow differ by 252 in green, and blue differs from the others by more than 200 in several channels. With a tolerance of 24 no pixel can fall within range of two regions, so the order only matters in theory. The original strings all began with "ff", meaning full alpha. I keep that spirit by rejecting pixels whose alpha is below 255 minus the tolerance. Transparent or heavily faded pixels therefore still match nothing.

Here is one worked example. The bitmap is 1000 by 800, the view is 500 by 400 with no padding, and the image matrix scales by 0.5. A tap at (120, 50) samples pixel (240, 100) under both the old and the new code, so the plain case is unchanged. Now make the view 500 by 500 with the picture centred, so the matrix scales by 0.5 and translates y by 50. The old code uses a height ratio of 800/500 = 1.6 and maps y 50 to row 80. The new code maps y 50 to row 0, which is the top of the picture, where the user actually touched. A tap at y 20 lies in the band above the image. The old code samples row 32. The new code returns null and nothing happens.

For colour, a pixel 0xfffe0101 now has a distance of 1 from 0xffff0000, so it opens the camera for the right cheek instead of only logging. A pixel 0xff808080 is at least 104 away from every region, so it is logged as before with the same "Clicked" tag and hex text.

For bounds, I floor the mapped coordinates before the range check. A plain int cast truncates toward zero, so a point at -0.5 would otherwise become column 0 and count as inside. Any point with x or y below zero, or at or beyond the bitmap's width or height, yields null. The listener then returns false without logging, which also removes the edge crash. I check `instanceof BitmapDrawable` instead of casting blindly, and treat a null bitmap or a non-positive intrinsic size as "not ready". A tap before an image is set is therefore ignored, as it effectively was before through `bm == null`.

Several things stay as they are. `Util.preventTwoClick(v)` still runs first. Only `ACTION_DOWN` is acted on, and the listener still returns false so the event is not consumed. `openCameraFrag` keeps its bundle keys and its `Utilities.checkVersion()` gate. The field `isDemoOpen` stays. `FacePoreFragment` only holds a reference to this presenter, and nothing outside this class touched the removed private fields, so the class's outside shape does not change. The imports change to match: `Handler` goes, and `Color`, `Matrix` and `Drawable` come in. The header comment talks about the delay and the shared ratios, so it has to be rewritten to describe per-touch mapping and tolerant matching.

A test should pin down several points. First, an identity or pure-scale matrix gives the same pixel as the old ratio formula. Second, a translated matrix sends taps in the bands to null. Third, a tap at the exact right or bottom edge returns null instead of throwing. Fourth, for colours: each of the four exact colours maps to its own area string, a pixel one step off each colour maps to the same area, a pixel 25 off in one channel maps to nothing, and a red pixel with alpha 0 maps to nothing.

One thing still has to be checked: that the face artwork has no legitimate non-region colour within 24 of a region colour. That is unlikely for the pure primaries used here, but the tolerance constant is the single place to adjust if it turns out otherwise.

@@ -1,16 +1,18 @@
 /*
  * Turns a tap on the colour-coded face picture into a body area and opens the pore camera for it.
- * On resume it sets the toolbar, then after a delay reads the image's bitmap and the
- * bitmap-to-view scale ratios. The touch listener uses that shared state to map the touch point to
- * a bitmap pixel, compares the pixel's hex colour with four region colours and, on a match, pushes
- * Camera2Fragment with the area name and the pore category.
+ * On resume it sets the toolbar and a touch listener. Each touch is mapped through the ImageView's
+ * padding and image matrix to a bitmap pixel, the pixel's colour is matched within a small
+ * tolerance against four region colours and, on a match, Camera2Fragment is pushed with the area
+ * name and the pore category.
  */
 package com.norsato.features.measure.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +25,11 @@
 import com.norsato.utils.util.Utilities;
 
 public class FacePoreFragmentPresenter extends BasePresenter<FacePoreFragmentPresenter, FacePoreFragment> {
-    private Bitmap bm;
-    private float heightRatio;
-    private float widthRatio;
+    // Largest per-channel difference still treated as a region colour, so blended pixels along
+    // region borders resolve to the region they belong to.
+    private static final int COLOR_TOLERANCE = 24;
+    private static final int[] REGION_COLORS = {0xff160bfa, 0xfffffc00, 0xffff0000, 0xff00ff18};
+    private static final int[] REGION_NAMES = {R.string.leftcheek, R.string.nose, R.string.rightcheek, R.string.chin};
     private String isDemoOpen = "No";
 
     @Override
@@ -35,21 +39,6 @@
         ((MeasureActivity) getBaseView().getActivity()).setToolbarContent(true, R.drawable.back_p_icon, true, getBaseView().getResources().getString(R.string.precisepore), true, getBaseView().getResources().getColor(R.color.white));
 
         ImageView imageView = getBaseView().image2;
-
-        // Waits 500 ms so the view has been laid out and has non-zero sizes for the ratios. Until
-        // this runs bm is null and touches are ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Assumes image2 holds a BitmapDrawable.
-                bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                // The ratios map view coordinates to bitmap pixels: a bitmap 1000 px wide in a
-                // view 500 px wide gives 2.0, so a touch at x 120 samples pixel column 240.
-                heightRatio = (float) bm.getHeight() / (float) imageView.getHeight();
-                widthRatio = (float) bm.getWidth() / (float) imageView.getWidth();
-            }
-        }, 500);
-
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             /**
@@ -65,29 +54,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Util.preventTwoClick(v);
 
-                if (bm != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    float ex = event.getX();
-                    float ey = event.getY();
-                    int x = (int) (ex * widthRatio);
-                    int y = (int) (ey * (heightRatio));
-
-                    int pixel = bm.getPixel(x, y);
-                    // Integer.toHexString of an ARGB int gives 8 lowercase digits when alpha is
-                    // set, which is the form of the strings compared below.
-                    String hexColor = Integer.toHexString(pixel);
-
-                    if (hexColor.equalsIgnoreCase("ff160bfa")) {
-                        openCameraFrag(getBaseView().getString(R.string.leftcheek));
-                    } else if (hexColor.equalsIgnoreCase("fffffc00")) {
-                        openCameraFrag(getBaseView().getString(R.string.nose));
-                    } else if (hexColor.equalsIgnoreCase("ffff0000")) {
-                        openCameraFrag(getBaseView().getString(R.string.rightcheek));
-                    } else if (hexColor.equalsIgnoreCase("ff00ff18")) {
-                        openCameraFrag(getBaseView().getString(R.string.chin));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Integer pixel = pixelAt(imageView, event.getX(), event.getY());
+                    if (pixel == null) {
+                        // No bitmap yet, or the touch is outside the drawn picture.
+                        return false;
+                    }
+                    int region = matchRegion(pixel);
+                    if (region >= 0) {
+                        openCameraFrag(getBaseView().getString(REGION_NAMES[region]));
                     } else {
                         // Any colour outside the four regions is only logged.
-                        Log.d("Clicked", "" + hexColor);
+                        Log.d("Clicked", "" + Integer.toHexString(pixel));
                     }
                 }
                 // Returns false so the event is not consumed.
@@ -99,6 +77,29 @@
     @Override
     protected void onCreatePresenter(Bundle bundle) {
         super.onCreatePresenter(bundle);
+    }
+
+    /**
+     * Returns the index of the region whose colour is closest to the pixel within
+     * COLOR_TOLERANCE on every channel, or -1 when no region is close enough.
+     */
+    private int matchRegion(int pixel) {
+        if (Color.alpha(pixel) < 0xff - COLOR_TOLERANCE) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < REGION_COLORS.length; i++) {
+            int region = REGION_COLORS[i];
+            int distance = Math.max(Math.abs(Color.red(pixel) - Color.red(region)),
+                    Math.max(Math.abs(Color.green(pixel) - Color.green(region)),
+                            Math.abs(Color.blue(pixel) - Color.blue(region))));
+            if (distance <= COLOR_TOLERANCE && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void openCameraFrag(String mArea) {
@@ -114,4 +115,34 @@
             ((MeasureActivity) getBaseView().getActivity()).pushFragment(camera2Fragment, R.id.container);
         }
     }
+
+    /**
+     * Maps a touch point in view coordinates to the colour of the bitmap pixel drawn under it,
+     * using the ImageView's padding and image matrix so any scale type is honoured. Returns null
+     * when the view holds no bitmap yet or the point falls outside the bitmap.
+     */
+    private Integer pixelAt(ImageView imageView, float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The matrix maps into drawable units, which differ from bitmap pixels when the bitmap
+        // density is not the screen density.
+        int x = (int) Math.floor(point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
+        int y = (int) Math.floor(point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(x, y);
+    }
 }
